The coupon list popup gets shorter when there are only one or two coupons, and that reduction takes no account of how tall the screen is. On a short screen, such as a phone held in landscape, the popup can shrink to a sliver or to no usable height, so the user cannot read or claim the coupon. The popup should always stay tall enough to use, without growing past the height a longer list gets. A screen that embeds coupon messages should also be able to choose its own minimum. Sizes on ordinary tall screens should stay as they are.

The list popup's height is worked out when the coupon data arrives. It starts from `heightPixels`, takes off 100 dp reserved at the top, and for lists with fewer than three coupons takes off a further 120 dp per missing item. Both the branch that builds the popup and the one that reuses it apply the same expression, `height - headerViewHeight - statusBarHeight`.

The reduction is fixed in dp, while the screen it is taken from is not. One coupon costs 240 dp plus the 100 dp at the top, so 340 dp are gone before anything is displayed. Nothing checks what remains. A tall portrait screen absorbs that easily, but a phone in landscape may have little more than 340 dp of height, or less.

Take a screen 640 px high at density 2. With one coupon, the present arithmetic is 640 minus 480 minus 200, which is -40. That is handed straight to the `PopupWindow` constructor or to `setHeight`, and it is no sensible size for a window. With two coupons it is 640 minus 240 minus 200, or 200 px, which is only 100 dp and less than the 120 dp step used per item. Three coupons on that screen get 440 px. So the short lists, which should be the easiest to show, are the ones that suffer.

I want a lower bound on the result, and I set its default to 240 dp. That is two of the 120 dp steps the calculation already uses, which should leave room for a coupon and probably some of the list header. The bound itself must be capped at the height a list of three or more coupons gets, otherwise a short screen would let the popup eat into the 100 dp kept free at the top. On the 640 px screen the default floor is 480 px, the cap is 440 px, and one or two coupons now both get 440 px.

On tall screens nothing moves. At 1280 px and density 2, one coupon gives 1280 minus 480 minus 200, which is 600 px, above the 480 px floor, so it stays at 600. The default floor only matters for one coupon when the screen is under 580 dp high, and for two coupons when it is under 460 dp. Lists of three or more are never affected, because their height already equals the cap. An 800 px screen at density 2 shows the middle case: one coupon goes from 120 px to 480 px, while the cap there is 600 px.

I considered scaling the 120 dp step down on short screens instead. That would alter the relation between one, two and three coupons in a way that is harder to predict, and it would still need a bound to rule out tiny results. Letting the popup wrap its content is another route, but its height would then depend on how the list measures itself inside its layout, which I would have to check separately. A floor keeps the existing rule and only steps in where that rule breaks down.

The minimum also needs to be adjustable, since a host with its own chat layout may want more or less room. A setter beside `setMsg` suits this better than another constructor parameter: the chat list adapter and the custom chat sample both construct the manager with the present four arguments, and they should keep compiling and simply pick up the default. The value is in dp, matching the other figures in the calculation, so a host need not know the density. A negative value is treated as zero, which gives up the guaranteed room but still keeps the height from dropping below zero as long as the screen is taller than the 100 dp at the top.

The arithmetic now belongs in one private method that takes the coupon count. The success callback is already deeply nested, and a floor with a cap would add more locals there. The method keeps the same two casts to `int`, so rounding at densities such as 1.5 stays exactly as it is when the floor does not apply. The comment with its worked example moves along with the calculation and gains a sentence about the bound.

The timing of the setter deserves a word in its comment. The height is computed each time coupon data arrives, and the reuse branch calls `setHeight` before the popup is displayed, so a new minimum takes effect at the next load. I do not resize a popup that is already open, because a host would most likely configure this once, right after creating the manager.

A test should pin the heights for one, two and three coupons on a short and a tall screen: 440 for all three at 640 px and density 2, and 600, 840 and 1080 at 1280 px. It should also set a custom minimum, say 150 dp on the 800 px screen, and expect 300 px for one coupon and an unchanged 360 px for two. Finally, a very large minimum should still stop at the three-coupon height.

@@ -50,6 +50,15 @@
 public class TicketViewManager implements ViewManager {
 
 
+    /**
+     * Default lower bound for the list popup's height, in dp.
+     */
+    private static final int DEFAULT_MIN_POPUP_HEIGHT_DP = 240;
+
+    /**
+     * Lower bound for the list popup's height when there are few coupons, in dp.
+     */
+    private int minPopupHeightDp = DEFAULT_MIN_POPUP_HEIGHT_DP;
     private Context context;
     private OnRefreshListener onRefreshListener;
     private YWMessage msg;
@@ -78,6 +87,15 @@
         this.context = context;
         this.onRefreshListener = onRefreshListener;
         this.msg = msg;
+    }
+
+    /**
+     * Sets the height, in dp, that the list popup keeps even when it holds only one or two coupons.
+     * The popup still never grows past the height of a longer list. Negative values count as 0. The
+     * new value applies the next time coupon data is loaded.
+     */
+    public void setMinPopupHeight(int minPopupHeightDp) {
+        this.minPopupHeightDp = Math.max(0, minPopupHeightDp);
     }
 
     public void setMsg(YWMessage msg) {
@@ -313,19 +331,7 @@
                                 loading.setVisibility(View.GONE);
                             }
                             if (ticketList != null && (!ticketList.isEmpty())) {
-                                DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                                float density = dm.density;
-                                int height = dm.heightPixels;
-                                // Lists with fewer than three coupons get a shorter popup, 120 dp
-                                // less for each missing item. For example, one coupon at density 2
-                                // gives (3-1)*120*2 = 480 px, plus 200 px reserved at the top, so
-                                // the height is heightPixels minus 680.
-                                int counts = 3;
-                                int headerViewHeight = 0;
-                                if (ticketList.size() < counts) {
-                                    headerViewHeight = (int) ((counts - ticketList.size()) * 120 * density);
-                                }
-                                int statusBarHeight = (int) (100 * density);
+                                int popupHeight = computePopupHeight(ticketList.size());
                                 // The header is added before setAdapter so the adapter gets
                                 // wrapped in a HeaderViewListAdapter, which the refresh branch and
                                 // closeUpdate unwrap.
@@ -351,9 +357,9 @@
                                         }
                                     });
                                     listView.setAdapter(ticketAdapter);
-                                    menu = new PopupWindow(popuCocn, LayoutParams.MATCH_PARENT, (height - headerViewHeight - statusBarHeight));
+                                    menu = new PopupWindow(popuCocn, LayoutParams.MATCH_PARENT, popupHeight);
                                 } else {
-                                    menu.setHeight((height - headerViewHeight - statusBarHeight));
+                                    menu.setHeight(popupHeight);
                                     ListView listView = (ListView) menu.getContentView().findViewById(R.id.ticket_list_view);
                                     if (listView != null) {
                                         HeaderViewListAdapter adapter = (HeaderViewListAdapter) listView.getAdapter();
@@ -438,6 +444,25 @@
     }
 
     /**
+     * Lists with fewer than three coupons get a shorter popup, 120 dp less for each missing item.
+     * For example, one coupon at density 2 gives (3-1)*120*2 = 480 px, plus 200 px reserved at the
+     * top, so the height is heightPixels minus 680. On short screens the result is held at
+     * minPopupHeightDp, but never above the height that three or more coupons get.
+     */
+    private int computePopupHeight(int ticketCount) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        float density = dm.density;
+        int counts = 3;
+        int headerViewHeight = 0;
+        if (ticketCount < counts) {
+            headerViewHeight = (int) ((counts - ticketCount) * 120 * density);
+        }
+        int fullHeight = dm.heightPixels - (int) (100 * density);
+        int minHeight = Math.min((int) (minPopupHeightDp * density), fullHeight);
+        return Math.max(fullHeight - headerViewHeight, minHeight);
+    }
+
+    /**
      * 隐藏菜单窗口
      */
     public boolean hidePopUpWindow() {
